A chartfx chart can only be fetched as a PNG. A page, report or mail that needs another common image type has to convert the picture itself. Let the request choose the type through an `imageFormat` parameter: `jpg` or `jpeg` for JPEG, `gif` for GIF, `png` for PNG, upper or lower case alike. A request that leaves it out, or names any other type, must still receive a PNG exactly as today. JPEG cannot hold transparency, so transparent areas of a chart should come out white in that format instead of black or as an empty response.

The chartfx branch reads `width` and `height` from the request, builds the chart, casts the result to `BufferedImage` and hands it to `ImageIO.write` with the literal "PNG". Size is therefore up to the caller but encoding is not. Nothing about the build step depends on the encoding: by the time the format name matters, there is already a plain in-memory image. The limitation sits entirely in that one literal, which makes this a cheap option to offer.

I read the choice from the request next to the two size parameters, because it is the same sort of thing: a presentation setting that belongs to one image. The alternative that the code suggests is another `renderType` value, something like a JPEG flavour of chartfx. I don't want that, because `renderType` is also passed to `ChartFactory.getChart`, so a new value there would reach the factory and probably mean nothing to it. A separate `imageFormat` parameter leaves chart selection alone.

The value should not go to `ImageIO.write` unchecked. That method returns false when it finds no writer for the name, and this code ignores the return value, so a typo would give the client an empty body with nothing printed. I map the request to a short fixed set instead: `jpg` and `jpeg` become "JPEG", `gif` becomes "GIF", and everything else becomes "PNG". Matching ignores case and surrounding blanks, since these values are typed by hand into page templates.

Falling back to PNG for an unknown name, as opposed to raising an error, is deliberate. Errors in this branch only end in `printStackTrace`, so an exception would leave the client with nothing, while a PNG is at least a usable picture. It also keeps any request that already happens to carry an odd `imageFormat` value working as it does now. The same fallback covers the missing parameter. I read it with `getStr`, and the neighbouring handling of `chartId` checks `length() == 0` on such a value, so an absent parameter probably arrives as an empty string, not null.

JPEG needs one more step. If the chart image has an alpha channel, the JPEG writer is a poor match for it: depending on the Java runtime, either no writer accepts the image and nothing is written, or the colours come out wrong. I can't tell from here which image type `build` returns, so the code has to cope with both. Before writing JPEG I check the colour model, and when it has alpha I draw the image onto a new `TYPE_INT_RGB` image of the same size with white as the background. White is the natural choice for something that is mostly placed on a page or printed.

An image without alpha is passed through as the same object, so there is no needless copy. The PNG path also returns the image untouched, which matters most: the default output must be produced from the same object with the same format name as before. GIF is left alone too. It can mark pixels as transparent, so a transparent chart background can survive there, although the format holds only 256 colours and has no partial transparency. Gradients and softened edges will look rougher in a GIF, and that is a property of the format the caller asked for.

Take a request with `renderType=chartfx`, `width=400`, `height=300` and `imageFormat=jpg`. Under the present lines the parameter is never read and the response is a 400 by 300 PNG. Under the new lines the name becomes "JPEG", the image is flattened onto white if it has alpha, and a JPEG of the same size is written. With no `imageFormat` at all, both produce a PNG; with `imageFormat=bmp`, both again produce a PNG, the new lines by way of the fallback.

Failure behaviour stays where it is. The format lookup and the flattening both happen inside the existing `try`, so anything they throw is printed like any other chartfx error. If `build` returned null, the PNG path would still reach `ImageIO.write` and fail there with the same exception. The JPEG path would fail slightly earlier, at the colour model check, with the same visible outcome. The temporary graphics object is disposed in a `finally`, since this runs once per request on a server.

One thing still has to be checked outside this branch: the content type. These lines write bytes to `lanbeza.getOutputStream()` and set no header. If something earlier in the request declares `image/png`, a JPEG or GIF would go out with the wrong label. Browsers usually recognise the real type inside an image tag, but a stricter client may not. `Action` only registers a `ChartActor` under "IChart" through the no-argument constructor, so nothing needs to change there.

A test should pin down the default first: without `imageFormat`, and with an unknown name, the output starts with the PNG signature. Then `jpg`, `JPEG` and `gif` should each decode as the requested type at the requested width and height. The most useful case is a chart image with a fully transparent corner requested as JPEG. The output must not be empty, and that corner must decode to something very close to white, allowing a little tolerance because JPEG is lossy. The comments that promise PNG without qualification also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Routes requests on a chart module to its IChart. On get, DataPartMode chooses between built
- * data, dynamic data, a PNG image for chartfx, or the search model; delete and put forward to
- * deleteModel and updateModel, and doPost does nothing. The customize object passed in must
- * implement IChart, or the cast fails.
+ * data, dynamic data, an image for chartfx, or the search model; delete and put forward to
+ * deleteModel and updateModel, and doPost does nothing. The chartfx image is a PNG unless the
+ * imageFormat parameter asks for JPEG or GIF. The customize object passed in must implement
+ * IChart, or the cast fails.
  */
 package com.drariria.ui.core.chart;
 
@@ -18,6 +19,8 @@
 import com.drariria.workbench.program.Program;
 import com.drariria.workbench.program.ProgramFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 
@@ -47,9 +50,10 @@
 			if(renderType==null)
 				renderType="anychart";
 			
-			// chartfx builds a BufferedImage and writes it as PNG straight to lanbeza's output
-			// stream rather than to out; chartId is resolved here the same way initialize does,
-			// and any error is only printed.
+			// chartfx builds a BufferedImage and writes it straight to lanbeza's output stream
+			// rather than to out, as PNG unless imageFormat names another supported type;
+			// chartId is resolved here the same way initialize does, and any error is only
+			// printed.
 			if(renderType.equals("chartfx")){//chartfx要特殊处理
 				try {
 					String chartId = param.getStr("chartId");
@@ -60,10 +64,12 @@
 					Lanbeza lanbeza = (Lanbeza) param.get("lanbeza");
 					int width = param.getInt("width",800);
 					int height = param.getInt("height",600);
+					String imageFormat = toImageFormat(param.getStr("imageFormat"));
 					Chart c = null;
 					c = ChartFactory.getInstance().getChart(conPlat, chartId, renderType);
 					Object result = c.build(lanbeza, conPlat, width, height);
-					ImageIO.write((BufferedImage)result, "PNG", lanbeza.getOutputStream());
+					BufferedImage image = fitToFormat((BufferedImage)result, imageFormat);
+					ImageIO.write(image, imageFormat, lanbeza.getOutputStream());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,4 +97,36 @@
 		chartImplement.updateModel(param);
 	}
 
+	/**
+	 * Maps the imageFormat request parameter to the ImageIO format name for a chartfx image.
+	 * jpg and jpeg give JPEG and gif gives GIF, in upper or lower case; anything else,
+	 * including an empty value, gives PNG.
+	 */
+	private static String toImageFormat(String requested) {
+		String name = requested.trim();
+		if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg"))
+			return "JPEG";
+		if (name.equalsIgnoreCase("gif"))
+			return "GIF";
+		return "PNG";
+	}
+
+	/**
+	 * JPEG has no transparency, so an image with an alpha channel is drawn onto white before
+	 * it is written in that format. In every other case the image is returned as it is.
+	 */
+	private static BufferedImage fitToFormat(BufferedImage image, String imageFormat) {
+		if (!imageFormat.equals("JPEG") || !image.getColorModel().hasAlpha())
+			return image;
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
+
 }
